Every infected self that goes down tips over the same way, straight backwards relative to where its body faces, so several figures dying together all land in an identical pose and look copied. The fly cloud also stays centred on the feet, even though the body now lies along the ground to one side of them. Each figure should fall in its own direction: backwards, forwards or to either side, with a little variation. That direction must stay fixed for a given figure across frames. The flies should gather over the middle of the fallen body, wherever it lies.

At the moment setupRotations turns the pose stack by 180 minus the body yaw, and then, if the lying blend from InfectedSelfModel.lying is above zero, it lifts the figure by 0.13 times that blend and pitches it about the X axis by minus 90 times the blend. The pitch axis is always the figure's own sideways axis, so the top of the body always swings the same way in its local frame, straight backwards as the comment says. Nothing in that block depends on which figure is being drawn, so every infected self that dies or lies down ends up in the same pose relative to its facing.

The swarm in submit reads the same blend, called die there. It widens the radius by 0.5 times die, scales the 0.25 argument down to nothing and shrinks the height to 35 percent at full lying. Its centre is wherever the pose stack stands after super.submit, which is the entity's position at the feet. Once the body is flat, the head end lies roughly a body length away from that point along the ground. The widened cloud therefore covers the feet and only part of the body.

What I want is one fall direction per figure. It has to be stable from frame to frame, or the corpse would jitter between poses, and it has to be readable in both setupRotations and submit without extra state. The render state already carries state.id, copied from self.getId() in extractRenderState. That id is constant for an entity's lifetime on the client, which makes it the natural seed. I can't add a field to InfectedSelfRenderState from here, and I don't need one. A small pure function of the id gives the same answer everywhere it is called.

I considered deriving the direction from how the figure was hit, for example falling away from the attacker. That would need a new field filled during extract, and probably data the client doesn't reliably have for a mob. It would also still need a fallback when nothing hit it, such as a move that makes it lie down while alive. The id-based choice covers every case with no new state and keeps the change inside this renderer.

The helper, fallYaw, mixes the id with a couple of multiply-and-xorshift rounds so that neighbouring ids don't all land in the same quadrant. It takes the low two bits as a quarter turn (0, 90, 180 or 270 degrees) and eight further bits as a jitter between -1 and 1. It scales the jitter by a constant of 25 degrees. So a figure falls backwards, forwards or to either side, never more than 25 degrees off one of those four directions. Both hex multipliers fit in an int literal in Java, and the arithmetic wraps, which is what I want from a hash.

For the rotation itself, the cleanest approach is to turn into the fall direction, apply the existing lift and pitch unchanged, and turn back by the same amount. That tips the body about an axis rotated by the fall yaw, while the body keeps its own facing: a sideways fall puts it on its side, not spun around. A fall yaw of 180 makes the combined rotation a plain +90 pitch, so the top goes forward and the figure lands face down. A yaw of 0 reproduces the present backwards fall exactly. The lift stays a pure Y translation, so turning about Y before it doesn't change it. Partial blends still interpolate linearly, because only the lift and the pitch scale with lie and the two yaw turns cancel when lie is zero. And when lie is zero the whole block is skipped, as it is now.

The swarm has to follow the same direction, or the two would disagree as soon as a figure falls forwards. In submit I compute the same facing: 180 minus state.bodyRot plus fallYaw(state.id). The bodyRot that setupRotations receives is probably state.bodyRot passed straight through by the living-entity renderer, which is why the two should line up. I push the pose, and only when die is above zero do I turn by the facing, translate along minus Z by a fraction of flyHigh times die, and turn back. Then I call FlySwarm.submit with its arguments untouched and pop the pose. The turn back keeps the swarm's own orientation as it was, so only its centre moves. Translating by minus Z after the facing turn moves the centre along the direction the pitch sends the top of the body.

For the shift distance I use 0.45 times flyHigh. flyHigh is 1.05 times the bounding-box height, so for a 1.8-high box it is 1.89 and the full shift is about 0.85. A figure of that height, drawn at 15/16 scale, is about 1.69 long when flat, so its middle sits about 0.84 from the feet. Keeping the existing +0.5 radius widening means the cloud still spans the body's length rather than shrinking around its middle.

As a worked example, take an entity with id 0 at full lying. Today it turns by 180 minus bodyRot and pitches 90 degrees back, and its flies centre on the feet with radius flyRadius plus 0.5. Under the new lines the hash of 0 is 0, so the quarter turn is 0 and the jitter index is 0. That gives a jitter of -1 and a fall yaw of -25 degrees: it still falls roughly backwards, but 25 degrees off. With a 1.8-high box the cloud has the same radius, the same zero second argument and the same 35 percent height, and its centre sits about 0.85 away along that same -25 degree line. At die equal to 0.5 the same figure is half pitched about the same rotated axis, and the cloud is shifted about 0.42.

Edge cases: when die is exactly 0 the submit path does no rotation or translation, only a push and pop around the unchanged call, so a standing figure's swarm is exactly where it is today. Invisible figures already get zero flies and skip the swarm branch entirely, but they still lie down in their own direction, which is consistent. If lying can also be driven by a move while alive, as it probably can, the same id gives the same direction there too. The push and pop are balanced on every path through the branch, so nothing leaks into later drawing.

Apart from pushPose and popPose, which are plain PoseStack methods, nothing new is called: rotateDegrees with Axis.YP and Axis.XP and translate are already used this way in setupRotations. No new import is needed. The constants are private, and no name other files use changes. The file header says both methods read the same lying blend, and the class Javadoc describes the swarm only as around the figure. Both become incomplete once the direction and the shift exist, so I'll extend them, and reword the comment inside setupRotations that says the body tips backwards.

A test should pin down fallYaw: the same id must give the same value on repeated calls, results must stay within 25 degrees of a multiple of 90, and id 0 must give -25. Over a range of ids all four quarter turns should show up. On the rendering side, for die equal to 0, the pose handed to FlySwarm.submit must be identical to today's. For die equal to 1 and a fall yaw of 0, the swarm centre must lie along the same local minus Z direction that the pitch sends the top of the body.

@@ -3,7 +3,8 @@
  * humanoid pose, held items, the profile's skin, shadow suppression and the custom move,
  * aggression, death and fly fields. submit then picks the wide or slim model from that skin before
  * the base draw and adds the fly swarm. setupRotations and the swarm both read the same lying
- * blend, so the body tips over while the cloud widens and flattens.
+ * blend and the same per-figure fall direction, so the body tips over one way while the cloud
+ * widens, flattens and drifts over where the body comes to rest.
  */
 package net.zensalio.client;
 
@@ -33,10 +34,17 @@
 
 /** Renders the infected self as a player model wearing its profile's skin, switching between
  *  wide and slim arms by the skin's model type, with the infection overlays, armor, held items,
- *  head and wings layers, and a fly swarm around it. */
+ *  head and wings layers, and a fly swarm around it. Each figure falls in its own direction,
+ *  picked from its entity id, and the swarm settles over the fallen body. */
 public class InfectedSelfRenderer extends MobRenderer<InfectedSelf, AvatarRenderState, PlayerModel> {
 
     private final PlayerModel wide, slim;
+
+    /** Largest swing, in degrees, either way from the quarter turn a figure falls toward. */
+    private static final float FALL_JITTER = 25f;
+    /** How far the swarm's centre moves along the fall direction at full lying, as a fraction
+     *  of its height; roughly the middle of the body once it is flat. */
+    private static final float FLY_LIE_SHIFT = 0.45f;
 
     public InfectedSelfRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new InfectedSelfModel(ctx.bakeLayer(ModelLayers.PLAYER), false), 0.5f);
@@ -115,13 +123,24 @@
         model = state.skin.model() == PlayerModelType.SLIM ? slim : wide;
         super.submit(state, pose, collector, camera);
         if (state instanceof InfectedSelfRenderState s && s.flies > 0) {
-            // the swarm widens and flattens as the body lies down
+            // the swarm widens and flattens as the body lies down, and its centre drifts toward
+            // the middle of the fallen body
             float die = InfectedSelfModel.lying(s);
+            float facing = 180f - state.bodyRot + fallYaw(state.id);
+            pose.pushPose();
+            if (die > 0f) {
+                // Same yaw as setupRotations uses, so the shift runs along the body; turning back
+                // afterwards leaves the swarm's own orientation as it was.
+                pose.rotateDegrees(Axis.YP, facing);
+                pose.translate(0f, 0f, -FLY_LIE_SHIFT * s.flyHigh * die);
+                pose.rotateDegrees(Axis.YP, -facing);
+            }
             // At full lying (die = 1) the radius grows by 0.5, the 0.25 argument drops to 0, and
             // the height shrinks to 35%.
             FlySwarm.submit(collector, pose, state.lightCoords, state.ageInTicks,
                     state.id, s.flies, s.flyRadius + 0.5f * die,
                     0.25f * (1f - die), s.flyHigh * (1f - 0.65f * die));
+            pose.popPose();
         }
     }
 
@@ -140,15 +159,33 @@
     protected void setupRotations(AvatarRenderState state, PoseStack pose, float bodyRot, float scale) {
         // 180 - bodyRot turns the model to face the body's yaw.
         pose.rotateDegrees(Axis.YP, 180f - bodyRot);
-        // tip the body backwards onto the ground as it lies down
+        // tip the body onto the ground as it lies down, toward this figure's own fall direction
         if (state instanceof InfectedSelfRenderState s) {
             float lie = InfectedSelfModel.lying(s);
             if (lie > 0f) {
-                // At lie = 1 the body is lifted 0.13 and pitched 90 degrees back; partial values
-                // blend linearly.
+                float fall = fallYaw(state.id);
+                // At lie = 1 the body is lifted 0.13 and pitched 90 degrees over; partial values
+                // blend linearly. Turning into the fall direction before the pitch and back after
+                // it tips the body about a rotated axis while it keeps facing its own yaw.
+                pose.rotateDegrees(Axis.YP, fall);
                 pose.translate(0f, 0.13f * lie, 0f);
                 pose.rotateDegrees(Axis.XP, -90f * lie);
+                pose.rotateDegrees(Axis.YP, -fall);
             }
         }
     }
+
+    /** Yaw offset, in degrees, of the direction a figure falls in, relative to straight
+     *  backwards: one of the four quarter turns picked from the entity id, plus up to
+     *  FALL_JITTER either way. The same id always gives the same direction, so the figure does
+     *  not flip between frames and the swarm can follow the body. */
+    private static float fallYaw(int id) {
+        int h = id * 0x9E3779B9;
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        float base = (h & 3) * 90f;
+        float jitter = ((h >>> 2) & 0xFF) / 255f * 2f - 1f;
+        return base + jitter * FALL_JITTER;
+    }
 }
